The plus and minus buttons for the minimum light level only move one level per press, so a large change takes dozens of taps. Pressing and holding either button should move the level by 5, without passing the existing limits. A normal tap should still move it by one.

btnDecrease and btnIncrease only have click listeners today, and their handlers call adjustBrightness with a fixed -1 or 1. Holding a button gains nothing, because the release counts as one ordinary click. Going from level 80 to level 30 with the buttons therefore takes 50 taps. Dragging the slider is faster but less precise, so a medium step on the buttons fills the gap.

I add long-click listeners that reuse the existing handlers with a step of 5, and I give the handlers a step parameter that defaults to 1. The click listeners then stay as they are. I considered repeating the one-level step while the button is held, but that needs a timer and a way to stop it. It would also produce a series of slider changes, each of which is probably sent to the device. One larger adjustment per hold avoids that. The long-click listeners have to return true, otherwise the release would also trigger the click and move the level by one more.

The current guards, brightnessLevel > 1 and brightnessLevel < maxLightLevel, are sufficient only for a step of one. At level 3, a plain step of 5 would pass the guard and ask for -2. I therefore limit the step to the remaining distance: holding minus at level 3 calls adjustBrightness(-2) and ends at 1. With maxLightLevel at 80, holding plus at 78 calls adjustBrightness(2) and ends at 80. Far from the limits, holding minus at 30 gives 25, where the release gives 29 today. For a tap, the remaining distance is at least 1 whenever the guard passes, so the argument is still -1 or 1.

The handlers still change only the slider, and brightnessLevel is still written in BrightnessChangeListener. A test should cover a hold in mid-range, a hold near each limit, a hold exactly at each limit, which must do nothing, and a single tap. It should also check that one hold causes exactly one adjustment.

@@ -145,6 +145,17 @@
             lightLevelAdjustView.setOnBrightnessChangeListener(BrightnessChangeListener(this, this@WiFiSwitchFindMinLightLevelActivity))
             btnDecrease.setOnClickListener { onDecreaseClick(this) }
             btnIncrease.setOnClickListener { onIncreaseClick(this) }
+            // Holding a button moves several levels at once; returning true keeps the release from
+            // also counting as a tap.
+            val longPressStep = 5
+            btnDecrease.setOnLongClickListener {
+                onDecreaseClick(this, longPressStep)
+                true
+            }
+            btnIncrease.setOnLongClickListener {
+                onIncreaseClick(this, longPressStep)
+                true
+            }
         }
     }
 
@@ -242,18 +253,18 @@
         finish()
     }
 
-    private fun onDecreaseClick(binding: ActivityWifiSwitchFindMinLightLevelBinding) {
-        // Level 1 is the floor for the minus button. Only the slider is changed here;
-        // brightnessLevel itself is written in BrightnessChangeListener.
+    private fun onDecreaseClick(binding: ActivityWifiSwitchFindMinLightLevelBinding, step: Int = 1) {
+        // Level 1 is the floor for the minus button, so a larger step is cut short there. Only the
+        // slider is changed here; brightnessLevel itself is written in BrightnessChangeListener.
         if (brightnessLevel > 1) {
-            binding.lightLevelAdjustView.adjustBrightness(-1)
-        }
-    }
-
-    private fun onIncreaseClick(binding: ActivityWifiSwitchFindMinLightLevelBinding) {
+            binding.lightLevelAdjustView.adjustBrightness(-minOf(step, brightnessLevel - 1))
+        }
+    }
+
+    private fun onIncreaseClick(binding: ActivityWifiSwitchFindMinLightLevelBinding, step: Int = 1) {
         // The plus button never raises the minimum past maxLightLevel.
         if (brightnessLevel < maxLightLevel) {
-            binding.lightLevelAdjustView.adjustBrightness(1)
+            binding.lightLevelAdjustView.adjustBrightness(minOf(step, maxLightLevel - brightnessLevel))
         }
     }
 
